The fare breakdown dialog is reused across trips, but filling it in stops at the first missing fare key. That field and every later one keep the previous trip's values, which is misleading on a payment screen. Amounts also appear exactly as the server sends them, so "1250" and "1250.5" look inconsistent. Zero discount, cash back and toll lines add clutter.

Each field should be filled on its own, with an obvious placeholder when a value is missing or unreadable. Amounts should show thousands separators and two decimals. The discount, cash back and toll rows should only appear when they have a non-zero amount.

Today `setData` runs all eight `setText` calls inside one `try` that catches `JSONException`. `getString` throws when a key is absent, so the first missing key ends the method. Every field before it is already updated and every field after it keeps whatever text it had. The doc comment says this plainly. The constructor comment says the dialog is created once and `setData` works before the dialog is shown, and `EndTripPaymentOption` holds a `FareInfoAlert` in a field, so the dialog is probably reused. Leftover text is therefore not the empty text from the layout but the previous trip's fares. That is the part I want to remove.

The money formatting is a plain `MessageFormat.format("{0}{1}", "₦", ...)` with the raw string from JSON. Whatever the server returns is what the rider sees. A JSON number like 1250 comes back from `getString` as "1250", and 1250.5 as "1250.5". Neither has grouping, and the decimals vary between fields.

My plan is to read every value separately. One small helper, `readText`, returns the trimmed string for a key, or null when the key is missing, explicitly null, or blank. `JSONObject.isNull` returns true for both a missing key and `JSONObject.NULL`, so one check covers both cases. `optString` with an empty fallback then never throws. On top of that, `readAmount` turns the text into a `BigDecimal` and returns null when it does not parse, printing the stack trace the same way the old catch block did. Every field then gets either a formatted value or a dash placeholder, so nothing from a previous call survives a new `setData`.

I choose `BigDecimal` over `Double.parseDouble` because these are currency figures. `DecimalFormat` formats a `BigDecimal` exactly, without the binary rounding a double can introduce before the two-decimal cut. The `BigDecimal(String)` constructor throws `NumberFormatException` on garbage, which is exactly the case I want to map to the placeholder. The zero check becomes `signum() != 0`. That treats "0", "0.00" and "-0" the same, which `equals` would not, because it compares scale.

For the display format I use one `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`, kept as an instance field. Pinning the symbols matters. The naira amounts should read "1,250.00" no matter what locale the phone is set to, rather than switching to comma decimals on some devices. The format object is not thread-safe, but every call here happens on the UI thread through the `TextView` setters, so one per dialog instance is fine. It keeps `HALF_EVEN` rounding, the `DecimalFormat` default, which only matters if the server sends more than two decimals.

Waiting time and distance are not money and their units are spelled out, so I keep the existing `MessageFormat` patterns "{0} mins" and "{0} km" and pass the raw text through. A helper returns the placeholder when the value is missing. I deliberately do not parse these as numbers. The current code shows whatever the server sends, and reformatting durations is not part of this task.

Hiding the optional rows needs the label views, not just the value views. Right now the labels are only looked up inline inside the second `Utilities.setFonts` call and never stored. I add fields for the discount, cash back and toll labels, bind them next to the value views in `setView`, and pass the fields to `setFonts` in place of the inline lookups. The font calls still receive the same views in the same order, and the other labels keep their inline lookups. I keep the layout's id spelling, including `cashBacktTittleTV`, because the ids come from the layout resources.

A `setOptionalMoney` helper sets the value text and gives both the value and its label `View.VISIBLE` when the amount is non-zero, and `View.GONE` otherwise. A missing amount also counts as "nothing to show", since an absent discount or toll means none applies. Visibility is set every time, in both directions. If a reused dialog hid the toll row for one trip, it shows it again for the next trip that has a toll. The layout probably groups each label and value as a row. Hiding both views is what this class can do with the ids it knows, and it avoids depending on any parent container id.

Total, minimum and waiting charge always stay visible, with the placeholder when missing, because they are core parts of the fare. Silently dropping the total would be worse than showing a dash.

Here is an example with a previous trip already shown. The new object has "total_charge":"1250", "minimum_charge":"500", "waiting_charge":"0", "total_waiting":"3", "discount":"0", no "promo_cash_back" key, "toll_charge":"150.5" and "distance":"7.2". Under the current lines the texts become "₦1250", "₦500", "₦0", "3 mins" and "₦0". Then `getString("promo_cash_back")` throws, so cash back, toll and distance still show the last trip's values. Under the new lines the texts are "₦1,250.00", "₦500.00" and "₦0.00" for waiting charge, "3 mins", and "7.2 km". The discount row and the cash back row are hidden, and toll reads "₦150.50".

A second case is "total_charge":"abc" with everything else valid. Today `getString` happily returns "abc" and the dialog shows "₦abc". With the change `readAmount` fails to parse it and the total reads "-". A JSON null for "distance" shows "null km" today, because `getString` turns `JSONObject.NULL` into "null". With the change it shows "-".

Some things stay as they are. Every public method keeps its signature and still returns `this`, so `create(context).setData(obj).show()` chains still work. The order of the `setText` calls matches the old order, and `show`, `hide` and `isShowing` are untouched. `setData` no longer catches `JSONException` because nothing in it throws one any more, so that import goes. `NumberFormatException` is handled inside `readAmount`. A null `tripFaresObj` still fails with a `NullPointerException` just as it does today, and I do not widen the contract there. I update the class comment and the `setData` and `setView` doc comments, since the "keep their previous text" sentence would now be false.

For tests I would use a Robolectric-style test that inflates the dialog and calls `setData` twice. First comes a full object with non-zero discount, cash back and toll. Then comes an object missing "discount" and with "toll_charge":"0". The test should check that every later field is updated, that the discount and toll labels and values are `GONE` while cash back stays `VISIBLE`, and that a third full call makes them visible again. Separate cases should cover "1250" to "₦1,250.00", "0.005" rounding to "₦0.00" under half-even, a non-numeric amount giving "-", and JSON null distance giving "-".

@@ -3,6 +3,8 @@
  * around it, and binds and styles its text fields. Callers fill it with setData from a trip fare
  * JSON and then call show(), which shows the dialog only for an Activity context that is not
  * finishing. Every setter returns this, so calls can be chained after create().
+ * Amounts are shown with thousands separators and two decimals; the discount, cash back and toll
+ * rows are hidden when their amount is zero or absent.
  */
 package com.elsarix.gidicab_rider.views.EndTripPaymentOption;
 
@@ -18,9 +20,12 @@
 import com.elsarix.gidicab_rider.R;
 import com.elsarix.gidicab_rider.other.Utilities;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FareInfoAlert {
@@ -29,6 +34,10 @@
     private AlertDialog alertDialog;
     private TextView totalChargeTV, minChargeTV, waitingChargeTV,
             totalTimeTV, discountTV, cashBackTV, tollTV, distanceTV;
+    private TextView discountTittleTV, cashBackTittleTV, tollTittleTV;
+    private static final String PLACEHOLDER = "-";
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * The dialog is created once here and reused by show() and hide(); the text views are bound
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Values use the regular font and the title labels use the light font.
+     * Values use the regular font and the title labels use the light font. The labels of the
+     * optional rows are kept so setData can hide them together with their values.
      */
     private void setView(View v) {
         totalChargeTV = v.findViewById(R.id.totalChargeTV);
@@ -80,6 +90,10 @@
         cashBackTV = v.findViewById(R.id.cashBackTV);
         tollTV = v.findViewById(R.id.tollTV);
         distanceTV = v.findViewById(R.id.distanceTV);
+
+        discountTittleTV = v.findViewById(R.id.discountTittleTV);
+        cashBackTittleTV = v.findViewById(R.id.cashBacktTittleTV);
+        tollTittleTV = v.findViewById(R.id.tollTittleTV);
 
         Utilities.setFonts(MyApplication.openSansRegular, totalChargeTV,
                 minChargeTV,
@@ -93,32 +107,70 @@
                 v.findViewById(R.id.tittleTV));
         Utilities.setFonts(MyApplication.openSansLight,
                 v.findViewById(R.id.minChargeTittleTV), v.findViewById(R.id.waitingChargeTittleTV),
-                v.findViewById(R.id.totalWaitingTittleTV), v.findViewById(R.id.discountTittleTV)
-                , v.findViewById(R.id.cashBacktTittleTV), v.findViewById(R.id.tollTittleTV),
+                v.findViewById(R.id.totalWaitingTittleTV), discountTittleTV
+                , cashBackTittleTV, tollTittleTV,
                 v.findViewById(R.id.distanceTittleTV), v.findViewById(R.id.totalChargeTittleTV));
     }
 
     /**
-     * Money fields get a ₦ prefix, waiting time gets a " mins" suffix and distance a " km" suffix.
-     * A missing key throws at that field, so it and every later field keep their previous text
-     * while the earlier ones are already set.
+     * Each field is read on its own, so a missing or unreadable value shows "-" in that field only
+     * and never leaves text from a previous call behind. Money fields get a ₦ prefix and are shown
+     * with thousands separators and two decimals, waiting time gets a " mins" suffix and distance
+     * a " km" suffix. The discount, cash back and toll rows, label included, are hidden when their
+     * amount is zero or absent and shown again otherwise.
      */
     public FareInfoAlert setData(JSONObject tripFaresObj) {
+        totalChargeTV.setText(formatMoney(readAmount(tripFaresObj, "total_charge")));
+        minChargeTV.setText(formatMoney(readAmount(tripFaresObj, "minimum_charge")));
+        waitingChargeTV.setText(formatMoney(readAmount(tripFaresObj, "waiting_charge")));
+        totalTimeTV.setText(formatWithUnit(readText(tripFaresObj, "total_waiting"), "{0} mins"));
+        setOptionalMoney(discountTV, discountTittleTV, readAmount(tripFaresObj, "discount"));
+        setOptionalMoney(cashBackTV, cashBackTittleTV, readAmount(tripFaresObj, "promo_cash_back"));
+        setOptionalMoney(tollTV, tollTittleTV, readAmount(tripFaresObj, "toll_charge"));
+        distanceTV.setText(formatWithUnit(readText(tripFaresObj, "distance"), "{0} km"));
+        return this;
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        return MessageFormat.format("{0}{1}", "₦", moneyFormat.format(amount));
+    }
+
+    private static String formatWithUnit(String value, String pattern) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return MessageFormat.format(pattern, value);
+    }
+
+    private void setOptionalMoney(TextView valueTV, TextView titleTV, BigDecimal amount) {
+        int visibility = amount != null && amount.signum() != 0 ? View.VISIBLE : View.GONE;
+        valueTV.setText(formatMoney(amount));
+        valueTV.setVisibility(visibility);
+        titleTV.setVisibility(visibility);
+    }
+
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static BigDecimal readAmount(JSONObject obj, String key) {
+        String value = readText(obj, key);
+        if (value == null) {
+            return null;
+        }
         try {
-
-            totalChargeTV.setText(MessageFormat.format("{0}{1}", "₦", tripFaresObj.getString("total_charge")));
-            minChargeTV.setText(MessageFormat.format("{0}{1}", "₦", tripFaresObj.getString("minimum_charge")));
-            waitingChargeTV.setText(MessageFormat.format("{0}{1}", "₦", tripFaresObj.getString("waiting_charge")));
-            totalTimeTV.setText(MessageFormat.format("{0} mins", tripFaresObj.getString("total_waiting")));
-            discountTV.setText(MessageFormat.format("{0}{1}", "₦", tripFaresObj.getString("discount")));
-            cashBackTV.setText(MessageFormat.format("{0}{1}", "₦", tripFaresObj.getString("promo_cash_back")));
-            tollTV.setText(MessageFormat.format("{0}{1}", "₦", tripFaresObj.getString("toll_charge")));
-            distanceTV.setText(MessageFormat.format("{0} km", tripFaresObj.getString("distance")));
-
-        } catch (JSONException e) {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return this;
     }
 
 
